BlockVideos assumes that every video in the block has as many images as the first one. When the counts differ, getImagesCount is wrong, and getImageUrl can ask a video for an image it lacks or never reach one it has. If the first video has no images, the whole block reports none.

Count each video's own images, in list order, and resolve every index below the count to an existing image. An index past the end should fail as out of bounds, also for an empty block. Callers also need a public getImageRange(position) giving a video's flat indices. Blocks with equal counts and getSpanSize must behave as before.

The block presents the images of all its videos as one flat range, and both halves of that contract rest on getSpanSize. getImagesCount multiplies videos.size by it, and getImageUrl divides the index by it to pick the video and takes the remainder to pick the image. But getSpanSize reads only the first video and returns 0 when there is none. The arithmetic is therefore right only if every video has the same number of images as the first, and nothing in these methods ensures that.

Take three videos with 3, 1 and 2 images. Today getImagesCount returns 9, although only 6 images exist. Index 4 gives 4 / 3 = 1 and 4 % 3 = 1, so getImageUrl asks the video at position 1 for its image 1, and that video has only image 0. What comes back then depends on how VideoFile treats an index beyond its own count, and the block should not rely on that.

The opposite order loses images. With 2 and then 4 images, the count is 4, and index 3 is image 1 of the second video, so its images 2 and 3 are never reachable. The extreme case is a first video with no images at all. The span is then 0, the count is 0 whatever the other videos hold, and a call to getImageUrl divides by zero. An empty block fails with the same ArithmeticException, which says nothing useful about a bad index.

The direct remedy is to let each video occupy exactly as many indices as it has images. getImagesCount becomes the sum of the individual counts. getImageUrl walks the videos in order and subtracts each count from the index until the remainder falls inside the current video. For 3, 1 and 2 images the count becomes 6. Index 3 is image 0 at position 1, index 4 is image 0 at position 2, and index 5 is image 1 at position 2. A video without images is passed over, because a remainder of 0 or more is never below a count of 0.

Another option is to keep the grid and use the largest image count as the span, returning null for the gaps, since getImageUrl is already nullable. I reject it because the count would still include images that do not exist. A later page with a larger image count would also shift the index of almost every image already in the block. With a running sum, appending videos leaves all earlier indices where they are.

I also considered storing the start index of each video so that a lookup need not walk the list. That list would have to stay in step with videos, which is a mutable list that getItems hands out directly. A stored index could go stale without any sign. The walk costs one getImagesCount call per video passed, which is probably negligible for a catalog block, and it always reflects the current list. VideoSearch also builds a block straight from a list it supplies, so reading the live list is the safer choice.

With differing counts, position times getSpanSize no longer gives the first flat index of a video. Code that knows a position and wants its images needs another way to ask, so I provide getImageRange. It sums the counts before the position and returns an IntRange covering that video's images. For the example above, position 1 gives 3..3 and position 2 gives 4..5. A video without images gives an empty range, and a position outside the list fails on the list access. getSpanSize keeps its meaning and value, because layout code may depend on it, but its comment should warn that other videos can differ. Any caller that multiplies by the span still has to be checked for mixed blocks.

For blocks with equal counts, results inside the range do not change. With 3 images per video and three videos, the count is 9 both ways, and index 7 is image 1 at position 2 both ways. Index 9 already fails there with an IndexOutOfBoundsException from the list access, so I throw the same type once the walk runs out of videos. That also replaces the division by zero for an empty block. The message carries the index and the total, which makes a bad call easy to understand.

A test should pin the mixed case of 3, 1 and 2 images: the count of 6, the owner of each index from 0 to 5, and an IndexOutOfBoundsException at 6. It should also cover a first video without images followed by one with 3, where the count must be 3 and index 0 must reach the second video. An empty block, equal counts, and agreement between getImageRange and getImageUrl complete the set. A further check worth having is that the indices of the first videos stay the same after more videos are appended.

@@ -1,7 +1,9 @@
 /*
  * A catalog block holding a list of videos, where each video is also wrapped as a sub block of its
  * own. The videos and sub blocks grow together through addItems and are emptied together by clear.
- * Images are counted across all videos as one flat range.
+ * Images are counted across all videos as one flat range, in list order. Each video takes as many
+ * indices as it has images, so videos with different image counts can share a block. getImageRange
+ * maps a position in the list to its indices, and getImageUrl maps an index back to its video.
  */
 package com.vk.catalog.video.model
 
@@ -39,13 +41,28 @@
         createSubBlocks(videos)
     }
 
-    override fun getImagesCount() = videos.size * getSpanSize()
+    /**
+     * The images of all videos together, each video counted with its own number of images.
+     */
+    override fun getImagesCount() = countImages(videos)
 
+    /**
+     * Finds the video that owns the flat [index] and returns the url of that image.
+     *
+     * @throws IndexOutOfBoundsException when [index] is not below [getImagesCount]
+     */
     override fun getImageUrl(index: Int, sizeType: Int): String? {
-        val spanSize = getSpanSize()
-        // The flat index is split by span size: with 3 images per video, index 7 is image 1 of the
-        // video at position 2.
-        return videos[index / spanSize].getImageUrl(index % spanSize, sizeType)
+        // Every video passed on the way takes its images off the index: with 3, 1 and 2 images,
+        // index 4 is image 0 of the video at position 2. A video without images is skipped.
+        var imageIndex = index
+        for (video in videos) {
+            val imagesCount = video.getImagesCount()
+            if (imageIndex < imagesCount) {
+                return video.getImageUrl(imageIndex, sizeType)
+            }
+            imageIndex -= imagesCount
+        }
+        throw IndexOutOfBoundsException("Image index $index, images count ${getImagesCount()}")
     }
 
     override fun serializeTo(s: Serializer) {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Taken from the first video only, and 0 for an empty block.
+     * Taken from the first video only, and 0 for an empty block. Other videos may have more or
+     * fewer images, so use [getImageRange] to find the images of a given video.
      */
     override fun getSpanSize() = videos.firstOrNull()?.getImagesCount() ?: 0
 
@@ -72,6 +90,20 @@
     override fun getItemsCount() = videos.size
 
     override fun getItems() = videos
+
+    /**
+     * The flat indices of the images of the video at [position], for use with [getImageUrl]. The
+     * range is empty for a video without images.
+     */
+    fun getImageRange(position: Int): IntRange {
+        val video = videos[position]
+        val start = countImages(videos.subList(0, position))
+        return start until start + video.getImagesCount()
+    }
+
+    private fun countImages(items: List<VideoFile>): Int {
+        return items.fold(0) { count, video -> count + video.getImagesCount() }
+    }
 
     override fun clear() {
         videos.clear()
